When the shopping list item layout and its binding drift apart, binding reports only the first missing view. Whoever repairs the layout has to fix one id, run again and meet the next. A view of the wrong type is worse: the ClassCastException does not say which id it concerns.

One failed bind should name every missing id and every id holding the wrong kind of view, with the expected and actual types. Any missing view should mean a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. The message for a single missing view and successful binding must not change.

The present bind keeps one id variable, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. The code after the block then turns that one id into a resource name and throws a NullPointerException. That is correct but narrow: everything after the first miss is skipped, so the exception cannot say whether one child is absent or ten.

The second gap is the type of each child. ViewBindings.findChildViewById is generic, so the cast to the declared type happens where the result is assigned to the local variable. If the view under teaserShoppingListItemGsl is a plain FrameLayout, the assignment to GuidanceSystemLayout fails with a ClassCastException that mentions two classes and no id. With several TextView, ImageView and MaterialCardView children in the same method, the class names alone leave some guessing, and the failure again hides everything after it.

This matters because the layout and the binding are two descriptions of the same thing that have to be kept in step by hand. The list model binds its holder's item view through this method and then uses the fields directly, so a mismatch surfaces when the row is created. One failure at that moment ought to carry the whole list of what needs repair.

The smallest idea is to replace each break with a line that collects the id and carry on. That handles missing views but makes the type problem worse. Today a missing child followed by a wrongly typed one gives the missing-view exception, because the later lookup never runs. If lookups continue and the assignment still casts, that same layout dies on the anonymous ClassCastException and the collected ids are lost. So the type has to be checked inside the lookup, before any typed assignment.

Another idea is to leave the lookups alone and rescan a constant table of ids once something fails. It keeps the normal path as it is, but it states every id and type twice, and the two lists would need the same manual care that causes the trouble in the first place. I prefer one statement per child that carries the id, the type and the target variable together.

So I put the lookup into a small private nested class, ChildViews, made once per bind call. Its find method takes the id and the expected class, asks ViewBindings for the child as a plain View, and returns it only if type.isInstance accepts it. Otherwise it notes the resource name in one of two lists, missing or mistyped, and returns null. The labelled block and the shared id variable then have no purpose and go away.

The null that find returns is the delicate point. Local variables in bind can be null between the lookup and the check, so nothing may use them in between. The lookups only assign, and throwIfBroken runs after the last of them and before the constructor call, so no half-filled binding can escape. I state that rule in the comment on the class, because a later reader could otherwise be tempted to configure a child right after finding it.

The exception types need a deliberate rule. A layout with only missing views keeps the NullPointerException, and one with only wrong types keeps the ClassCastException. When both occur, today's outcome depends on which id comes first in the method. I let the missing views decide the type and append the mistyped ones to the same message. This is a visible change for one combination: a wrong type that precedes a missing child used to give a ClassCastException and now gives a NullPointerException. A fixed rule is easier to rely on than lookup order.

Take a layout lacking both teaserShoppingListItemAmountTv and teaserShoppingListItemOfferTv. The present lines stop at the first, and the message is "Missing required view with ID: " followed by the resource name for teaserShoppingListItemAmountTv. The offer text is never looked up. Under the new lines both names follow the same prefix, separated by a comma and a space, in lookup order. If only the amount text is absent, the joined list has one element and the message is the same as before.

Now take a complete layout whose teaserShoppingListItemFab is a TextView. Today the assignment to the ImageView variable throws without naming the id. With the check in place, the ClassCastException starts with "Wrong view type for ID: " and gives the fab's resource name, then the expected android.widget.ImageView and the actual class of the view. If the offer text is missing as well, the exception is a NullPointerException whose message holds the missing part, a semicolon and then this part.

Valid layouts must not become stricter. isInstance accepts subclasses just as a cast does, so any subclass of ImageView still serves as fab. The indicator and the offer divider are looked up with View.class, which every found child satisfies. The root keeps its own cast to ConstraintLayout in the return statement, still reached only when all children are good, and that failure keeps its present form because it concerns no child id.

Names are resolved only when a lookup fails, so a good row does no resource-name work. The cost per successful bind is one helper object and two empty lists, which is small beside inflating the row. I join the names with TextUtils rather than String.join, since the latter is missing on older Android releases and I do not know the minimum level from this code. An id without a resource entry still ends in Resources.NotFoundException from getResourceName, as it does today.

Two descriptions have to follow the behaviour. The header says the exception names the first missing id, which stops being true, and the note on guidanceLayout credits findChildViewById with the cast that the new check pre-empts. The notes about descendants only, about fab and about the two plain View fields remain valid, so they stay beside their lookups. Field names, field types and the signature of bind are untouched, so the list model needs no change.

Tests should pin the contract and not the helper. A complete layout binds and every field is the view with its id. One missing child gives exactly the old message. Two missing children give both names in lookup order, and a wrong type alone gives a ClassCastException containing the id and both class names. The mixed case deserves two variants, with the wrong type before and after the missing child, both expecting a NullPointerException that mentions both ids. A root that is not a ViewGroup is a cheap extra, as every child should then be listed as missing.

@@ -2,11 +2,13 @@
  * Binds a shopping list item layout, rooted in a ConstraintLayout, to fourteen typed child views:
  * several texts, three MaterialCardView containers, image, divider and indicator views, and a
  * GuidanceSystemLayout. Only bind is offered, so the caller inflates the tree and passes its root
- * in. bind looks up each child in a fixed order and builds the binding only when all are found;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * in. bind looks up every child in a fixed order and builds the binding only when all are found
+ * with their declared types. Otherwise it reports all faulty ids at once: a NullPointerException
+ * if any view is missing, or a ClassCastException if the only fault is views of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import de.calrorix.meinbudni.R;
 import de.calrorix.meinbudni.ui.common.GuidanceSystemLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShoppingListItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -48,8 +53,8 @@
   public final ImageView fab;
 
   /**
-   * The view under this id must be a GuidanceSystemLayout, since findChildViewById casts to the
-   * declared type and a mismatch throws ClassCastException in bind.
+   * The view under this id must be a GuidanceSystemLayout, since bind checks each child against
+   * its declared type and reports a mismatch as a fault of the layout.
    */
   @NonNull
   public final GuidanceSystemLayout guidanceLayout;
@@ -108,109 +113,92 @@
 
   @NonNull
   public static ShoppingListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup, so breaking out leaves id on the view that was not found,
-    // and all lookups after it are skipped.
-    missingId: {
-      // findChildViewById searches the root's descendants, not the root itself, so none of these
-      // ids may belong to the root view.
-      id = R.id.teaserShoppingListItemAmountCv;
-      MaterialCardView amountCard = ViewBindings.findChildViewById(rootView, id);
-      if (amountCard == null) {
-        break missingId;
-      }
-
-      id = R.id.teaserShoppingListItemAmountTv;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.teaserShoppingListItemBrandTv;
-      TextView brandText = ViewBindings.findChildViewById(rootView, id);
-      if (brandText == null) {
-        break missingId;
-      }
-
-      id = R.id.teaserShoppingListItemCv;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.teaserShoppingListItemDescriptionTv;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // fab is typed as ImageView, so the view with this id must be an ImageView or a subclass of
-      // it.
-      id = R.id.teaserShoppingListItemFab;
-      ImageView fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.teaserShoppingListItemGsl;
-      GuidanceSystemLayout guidanceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guidanceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.teaserShoppingListItemImageIv;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      // indicatorView and offerDivider are plain View fields, so any widget type under these ids
-      // binds without a cast failure.
-      id = R.id.teaserShoppingListItemIndicatorV;
-      View indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.teaserShoppingListItemLabelCv;
-      MaterialCardView labelCard = ViewBindings.findChildViewById(rootView, id);
-      if (labelCard == null) {
-        break missingId;
-      }
-
-      id = R.id.teaserShoppingListItemLabelTv;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.teaserShoppingListItemNameTv;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.teaserShoppingListItemOfferDividerV;
-      View offerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (offerDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.teaserShoppingListItemOfferTv;
-      TextView offerText = ViewBindings.findChildViewById(rootView, id);
-      if (offerText == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups succeed; the root cast throws ClassCastException
-      // if the layout root is not a ConstraintLayout.
-      return new ShoppingListItemBinding((ConstraintLayout) rootView, amountCard, amountText,
-          brandText, card, descriptionText, fab, guidanceLayout, imageIcon, indicatorView,
-          labelCard, labelText, nameText, offerDivider, offerText);
+    // The lookups cover the root's descendants, not the root itself, so none of these ids may
+    // belong to the root view.
+    ChildViews views = new ChildViews(rootView);
+    MaterialCardView amountCard = views.find(R.id.teaserShoppingListItemAmountCv,
+        MaterialCardView.class);
+
+    TextView amountText = views.find(R.id.teaserShoppingListItemAmountTv, TextView.class);
+
+    TextView brandText = views.find(R.id.teaserShoppingListItemBrandTv, TextView.class);
+
+    MaterialCardView card = views.find(R.id.teaserShoppingListItemCv, MaterialCardView.class);
+
+    TextView descriptionText = views.find(R.id.teaserShoppingListItemDescriptionTv, TextView.class);
+
+    // fab is typed as ImageView, so the view with this id must be an ImageView or a subclass of it.
+    ImageView fab = views.find(R.id.teaserShoppingListItemFab, ImageView.class);
+
+    GuidanceSystemLayout guidanceLayout = views.find(R.id.teaserShoppingListItemGsl,
+        GuidanceSystemLayout.class);
+
+    ImageView imageIcon = views.find(R.id.teaserShoppingListItemImageIv, ImageView.class);
+
+    // indicatorView and offerDivider are plain View fields, so any widget type under these ids
+    // passes the type check.
+    View indicatorView = views.find(R.id.teaserShoppingListItemIndicatorV, View.class);
+
+    MaterialCardView labelCard = views.find(R.id.teaserShoppingListItemLabelCv,
+        MaterialCardView.class);
+
+    TextView labelText = views.find(R.id.teaserShoppingListItemLabelTv, TextView.class);
+
+    TextView nameText = views.find(R.id.teaserShoppingListItemNameTv, TextView.class);
+
+    View offerDivider = views.find(R.id.teaserShoppingListItemOfferDividerV, View.class);
+
+    TextView offerText = views.find(R.id.teaserShoppingListItemOfferTv, TextView.class);
+
+    views.throwIfBroken();
+    // Reached only after all fourteen lookups succeed; the root cast throws ClassCastException
+    // if the layout root is not a ConstraintLayout.
+    return new ShoppingListItemBinding((ConstraintLayout) rootView, amountCard, amountText,
+        brandText, card, descriptionText, fab, guidanceLayout, imageIcon, indicatorView,
+        labelCard, labelText, nameText, offerDivider, offerText);
+  }
+
+  /**
+   * Looks up children of one root and notes every failure, so a broken layout is reported as a
+   * whole. find returns null for a failed lookup, so its results must not be used before
+   * throwIfBroken has passed.
+   */
+  private static final class ChildViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildViews(@NonNull View rootView) {
+      this.rootView = rootView;
     }
-    // The message carries the resource name of the failed id, resolved through the root's
-    // Resources; an unknown id makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      // An unknown id makes getResourceName throw Resources.NotFoundException instead.
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    void throwIfBroken() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String mistypedText = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
   }
 }
